Dates from March 2100 onwards come out wrong. DateTime treats every year divisible by four as a leap year, so it invents a 29th of February 2100 and puts every later date one day off. This affects day numbers counted from 1980 in both directions, the fields read back from millis, and the millis built from fields. All four conversions should follow the real Gregorian calendar: 2000 stays a leap year and 2100 does not become one. Every date before 1 March 2100 must give exactly what it gives today.

DateTime converts between calendar dates and day or minute counts in four places, and each one uses the rule stated in the class header: a year divisible by four is a leap year. In fromDays, year counts years since 1980 and the length of the next span is `year % 4 == 0 ? 366 : 365`. In computeFields, years counts years since 1968, with the same test on `years % 4`. toDayNumber counts leap years before the target year as `(year + 3) / 4`, with year already reduced by 1980. computeMillis does the same with years reduced by 1968. In toDayNumber and computeMillis the extra February day after the 28th is added when `month > 2` and the offset is divisible by four.

1968 and 1980 are both divisible by four, so testing the offset is the same as testing the calendar year. The four routines agree with one another, but not with the calendar. Between 1968 and 2099 the only century year is 2000, which is divisible by 400 and so is a leap year under both rules. Every result up to 28 February 2100 is therefore correct today. The first wrong answer is the next day, which the code calls 29 February 2100 instead of 1 March.

A worked example shows it. Day number 43890 from 1980 should be 1 March 2100. The years 1980 through 2099 hold 120 × 365 days plus 30 leap days, which is 43830 days. Subtracting those in fromDays leaves number at 60 with year at 120. Today 120 % 4 is 0, so leapyear is true. number steps back to 59, the month loop stops at February, day goes up to 60 and loses CUMULATIVE_DAYS[1] = 31, and the result is 2100-02-29. With the Gregorian test on 1980 + 120, leapyear is false. The month loop stops at index 2, because CUMULATIVE_DAYS[2] = 59 is not ≥ 60, and the day is 60 − 59 = 1. That gives 2100-03-01. Later days stay one off for the rest of the year under the old rule. Day 44196 currently reads as 31 December 2100 and should be 1 January 2101.

The reverse direction has the same mistake. For 2100-03-01, toDayNumber today computes 59 + 120 × 365 + (123 / 4 = 30) and then adds one more because 120 % 4 == 0. Adding the day of month gives 43891. Under the Gregorian count the 30 leap years stay, the extra February day is not added, and the result is 43890, matching fromDays. computeMillis is off in the same way. For 2100-03-01 it currently reaches 132 × 365 + 33 + 59 + 1 + 1 = 48274 days where the correct figure is 48273. The millis it stores are therefore one day, 86400000 ms, too late. computeFields is off in the opposite direction, so a real 1 March 2100 in millis reads back as 29 February. getZoneOffset then hands that wrong date to the time zone.

The fix itself is small: replace the divisible-by-four test with the Gregorian one everywhere. I add a static isLeapYear(int) that takes a calendar year and returns `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)`. I also add a private helper, leapYearsThrough(int), that counts leap years from year 1 up to and including its argument as `year / 4 - year / 100 + year / 400`. The counting routines can then take a difference of two such counts and need no loop. I make isLeapYear public because the rest of the class is public and the test will want to call it directly. leapYearsThrough stays private since it is only arithmetic for the class.

In fromDays and computeFields the loops already walk year by year, so only the condition changes. It now asks isLeapYear(1980 + year) or isLeapYear(1968 + years) for the next span and for the leapyear flag. The starting span of 366 stays, because 1980 and 1968 really are leap years. The quirk of stepping number or dayRest back by one and then restoring the 29th also stays, since it depends only on whether the year is a leap year and not on how that is decided. The day of week in computeFields comes from the raw day count mod 7 and needs no change.

In toDayNumber I compute the count from the absolute year instead of the offset: `(year - 1980) * 365 + leapYearsThrough(year - 1) - leapYearsThrough(1979)`. The February check becomes isLeapYear(year). For 1980 the difference of the two counts is zero, so the first day of 1980 is still 1. For 1981 it is 1, the same as today's (1 + 3) / 4. computeMillis gets the same treatment against 1967. leapYearsThrough(1969) − leapYearsThrough(1967) is 477 − 476 = 1, which matches today's (2 + 3) / 4 for 1970, so the epoch still maps to millis 0. The clamp that raises years before 1970 to 1970 runs first, so the helper never sees a negative year. In toDayNumber, years before 1980 still return 0 before any counting happens.

I considered one alternative the code seems to invite: keep the offset-based arithmetic and subtract a correction when the span crosses 2100, 2200 and so on. That would spread a second, hidden rule across four routines. The class already uses Calendar field constants, so plain calendar years are the natural unit. Testing the calendar year directly keeps each routine readable and removes the coincidence that 1968 and 1980 are divisible by four.

Nothing a current caller passes should behave differently. The connection search, the journey reader and the comparator work with day numbers and minutes from today's timetables. Those dates are well before 2100, and for them the old and new formulas give identical counts, as the 2000 case shows. The serialized form is the same millis long and field array. I am not changing what they mean for any date that could already have been stored, except dates after February 2100, which were wrong anyway.

Several comments become false and need mending. The class header states the four-year rule outright, and I replace that sentence with the Gregorian rule and the 2000/2100 example. The toDayNumber javadoc explains `(year + 3) / 4` and must describe the new count. The comment in computeMillis gains a sentence saying leap days follow the same rule as computeFields. The fromDays and computeFields loops each get a short note that the span length comes from the calendar year, not the offset. The CUMULATIVE_DAYS comment says each routine adds the leap day itself for later months, and that is still true.

Other edge cases stay as they are. fromDays with number 0 or below skips the loop, keeps year at 0 and asks isLeapYear(1980), which is true, exactly as before. parseIso checks the day only against 1 to 31 and relies on normalisation. It still does, but a 29 February 2100 written through setField now rolls over to 1 March, because computeMillis no longer believes the day exists. That is the intended outcome.

A test should pin down both sides of the boundary. fromDays(43890) should give "2100-03-01" and fromDays(43889) should give "2100-02-28". Both should round-trip through toDayNumber, and fromDays(44196) should give "2101-01-01". Building fields for 2100-02-28 and adding 1440 minutes should read back 1 March. The same check on 2000-02-28 should still read 29 February, and the existing cases such as "12:45" from formatHourMinute must keep passing unchanged. isLeapYear should be asserted for 1900, 2000, 2024 and 2100.

@@ -3,8 +3,8 @@
  * offset) beside a cache of Calendar-style fields. Either side may be stale: setMillis invalidates
  * the fields and setField invalidates the millis, and getField or getMillis recompute the stale
  * side when read. Field writes that overflow are therefore normalised on the next read. Day
- * numbers counted from 1980 and hhmm times tie this type to the connection code, and any year
- * divisible by four is treated as a leap year.
+ * numbers counted from 1980 and hhmm times tie this type to the connection code. Leap years follow
+ * the Gregorian rule, so 2000 is a leap year and 2100 is not.
  */
 package app.api;
 
@@ -123,18 +123,20 @@
     // Day numbers are counted from the start of 1980
     public static DateTime fromDays(int number) {
         // Day 1 is the first day of 1980, a leap year, hence the first span of 366. Because the
-        // loop test is strict, the last day of a year stays in that year.
+        // loop test is strict, the last day of a year stays in that year. year counts years since
+        // 1980, so the length of each later span is taken from the calendar year 1980 + year,
+        // which makes 2100 a span of 365.
         int days = 366;
 
         int year;
-        for (year = 0; number > days; days = (year % 4 == 0 ? 366 : 365)) {
+        for (year = 0; number > days; days = (isLeapYear(1980 + year) ? 366 : 365)) {
             ++year;
             number -= days;
         }
 
         // In a leap year day 60 is the 29th of February. Stepping back one lets the non-leap table
         // serve, and the check below restores the day for exactly that case.
-        boolean leapyear = year % 4 == 0 && number >= 60;
+        boolean leapyear = isLeapYear(1980 + year) && number >= 60;
         if (leapyear) --number;
 
         int month = 11;
@@ -156,6 +158,23 @@
         return dt;
     }
 
+    /**
+     * Whether the calendar year has a 29th of February under the Gregorian rule: divisible by
+     * four, but not a century year unless that is divisible by 400. So 2000 is a leap year and
+     * 2100 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * The number of leap years from year 1 up to and including the given year (not below 1). The
+     * difference of two such counts gives the leap days between two years.
+     */
+    private static int leapYearsThrough(int year) {
+        return year / 4 - year / 100 + year / 400;
+    }
+
     /** The day at the full hour, plus minutes (which may pass the hour). */
     public DateTime(int dayNumber, int hour, int minutes) {
         // hour * 100 is hhmm, so hours of 24 or more carry into later days before the minutes are
@@ -198,15 +217,17 @@
         int dayRest = (1052640 + minuteRest + 1440) / 1440;
         // For millis 0 this is 732 % 7 + 1 = 5, which is Calendar.THURSDAY.
         int dayOfWeek = dayRest % 7 + 1;
+        // years counts years since 1968, a leap year, so the first span is 366 and each later
+        // span is taken from the calendar year 1968 + years.
         int year = 366;
 
         int years;
-        for (years = 0; dayRest > year; year = (years % 4 == 0 ? 366 : 365)) {
+        for (years = 0; dayRest > year; year = (isLeapYear(1968 + years) ? 366 : 365)) {
             ++years;
             dayRest -= year;
         }
 
-        boolean leapyear = years % 4 == 0 && dayRest >= 60;
+        boolean leapyear = isLeapYear(1968 + years) && dayRest >= 60;
         if (leapyear) --dayRest;
 
         int month = 11;
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Inverse of fromDays: (year + 3) / 4 counts the leap years since 1980 before this one, so the
-     * first day of 1980 is 1. Years before 1980 give 0.
+     * Inverse of fromDays: the leap years from 1980 up to the year before this one are counted by
+     * the Gregorian rule, so the first day of 1980 is 1 and 2100 adds no leap day. Years before
+     * 1980 give 0.
      */
     public int toDayNumber() {
         int day = getField(Calendar.DAY_OF_MONTH);
@@ -264,9 +286,9 @@
             return 0;
         }
 
-        year -= 1980;
-        int anzahlTage = CUMULATIVE_DAYS[month - 1] + year * 365 + (year + 3) / 4;
-        if (month > 2 && year % 4 == 0) {
+        int anzahlTage = CUMULATIVE_DAYS[month - 1] + (year - 1980) * 365
+                + leapYearsThrough(year - 1) - leapYearsThrough(1979);
+        if (month > 2 && isLeapYear(year)) {
             ++anzahlTage;
         }
 
@@ -398,7 +420,7 @@
         // Months outside 0 to 11 are folded into the year: month -1 of year Y becomes December of
         // Y-1, and month 12 becomes January of Y+1. Years before 1970 are raised to 1970. The same
         // 1052640 + 1440 minutes as in computeFields are taken off, so year 1970, month 0, day 1
-        // gives 0.
+        // gives 0. Leap days are counted by the Gregorian rule, as in computeFields.
         int dayRest = fieldValues[0];
 
         int years;
@@ -415,9 +437,9 @@
             years = 1970;
         }
 
-        years -= 1968;
-        int days = years * 365 + (years + 3) / 4 + CUMULATIVE_DAYS[month - 1];
-        if (month > 2 && years % 4 == 0) {
+        int days = (years - 1968) * 365 + leapYearsThrough(years - 1) - leapYearsThrough(1967)
+                + CUMULATIVE_DAYS[month - 1];
+        if (month > 2 && isLeapYear(years)) {
             ++days;
         }
 
